The item helpers in the stage 9 fight test pick an item by how many times the selector is stepped to the right, so the caller has to count which items happen to be owned at that moment. The reload and heal steps rely on such hand-counted numbers, which silently point at a different item, or run off the end of the inventory with a bare index error, once ownership changes. Callers should be able to name the inventory index they mean. A wrong or used-up item should fail with a clear message, and the test should confirm that a used-up item is refused.

The shared helper `useItem(hotspot, rights, action)` opens the selector on a hotspot and presses key -4 `rights` times. Each press moves `item` forward past every index whose `M.inventory` count is zero, starting from index 0, which is never counted. The caller therefore says how far to travel, not where to land. Its javadoc gives the example that with only items 2 and 3 owned, rights=2 ends on item 3.

The fight test shows the cost. The reload step is written as `useItem(48, 3, 2)` with a comment calling it "the third owned item", and the heal step as `useItem(48, 2, 1)`. Both numbers are right only because items 1, 2 and 3 are all owned before the reload, and item 3 is gone by the time of the heal. Anyone who reads the test has to rebuild that ownership table in their head to see that the first call means item 3 and the second means item 2. The same is true of FightLossTest, which reuses these static helpers and has to count the same way.

There is also a sharp edge in the loop. If `rights` is larger than the number of owned items, the do/while keeps incrementing `item` until `M.inventory[item]` throws an index error. That error names neither the request nor the cause. A mistake in counting shows up as an odd crash inside the helper instead of a plain assertion.

What I want is a way to say "use inventory index 3" and have the press count worked out from the live inventory. The count is simple. The selector lands on index `item` after one press for every owned index from 1 up to and including `item`, provided `item` itself is owned. If it is not owned, no number of presses lands on it, and the right answer is to fail before the selector is even opened.

So I add a small static `rightsTo(int item)` that asserts the index lies in the inventory (greater than 0 and below `M.inventory.length`), asserts the item is owned, and returns the count of nonzero entries in 1..item. On top of it sits `useItemAt(hotspot, item, action)`, which just calls `useItem(hotspot, rightsTo(item), action)`. Both are package-static like the other helpers, so FightLossTest can pick them up. I keep `useItem` with its current signature and behaviour, because other tests probably call it with press counts that I must not disturb.

I considered changing `useItem` itself to take an index. That would silently change the meaning of every existing call, including the first `useItem(48, 1, 2)` in this test, which means "the first owned item, whatever it is". I do not want to assume which index that is, so that call stays as it is. A separate helper name keeps both readings available and makes the index form explicit at the call site.

For the overrun case in `useItem`, I add an assertion inside the do/while, right after `item++`, that `item` is still below `M.inventory.length`. Its message says there are fewer than `rights` owned items. A call that used to die with an index error now fails with that message. A call that succeeded before sees no difference, because the check only fires on the path that would have thrown. I update the javadoc to mention it.

Worked example for the reload. Before it, items 1, 2 and 3 are owned. `rightsTo(3)` counts indices 1, 2 and 3, which gives 3, so `useItemAt(48, 3, 2)` makes exactly the same three presses as today's `useItem(48, 3, 2)`. For the heal, item 3 is used up, so `rightsTo(2)` counts indices 1 and 2 and returns 2, matching today's `useItem(48, 2, 1)`. Now suppose item 1 were not owned. The old reload call would step to 2, then 3, then keep going past 3, either onto some later owned item or off the end of the array. The new call computes `rightsTo(3)` = 2 and still lands on item 3.

The test should also pin down the refusal. Right after the reload asserts `M.inventory[3]` is 0, I call `rightsTo(3)` inside a try block, record whether an `AssertionError` came out, and assert that it did. I cannot use `fail()` inside the try, because `fail()` itself throws `AssertionError` and the catch would swallow it. A boolean flag avoids that trap. This check touches no game state. It only reads `M.inventory`, so it cannot disturb the heal and exit steps that follow.

Other edge cases. `rightsTo(0)` is rejected by the `item > 0` check, which matches the javadoc's note that index 0 is never counted. A negative index, or one at or past the array length, is rejected before any array access, so the helper never throws an index error of its own. The owned check reads `M.inventory[item] != 0` and the count compares against 0, which works whatever integral element type the inventory uses, just as the existing `== 0` test does.

The comments follow the change. The file header says the static helpers are reused by FightLossTest, and I extend it to note that items can be chosen by index. The reload comment now says item 3, chosen by index, reloads rounds to 5 and uses itself up, instead of calling it the third owned item. The heal line keeps the existing comment about polling. Every assertion in the test stays: rounds back to 5, item 3 at 0, health reaching 10 with `healing` cleared, item 2 at 0, and the health bar settling.

What callers notice is small and additive. Two new helpers exist. `useItem` fails with a readable assertion instead of an index error when asked to go past the last owned item. The fight test gains one check that a used-up item cannot be selected. Existing calls with valid press counts behave exactly as before.

@@ -2,7 +2,8 @@
  * Drives the stage 9 gun fight from a fresh game. It checks four things: that the fight clock
  * stops while the canvas is hidden, that a miss and hits each spend a round, that the third hit
  * ends the fight, and that reload, heal and leaving by hotspot 104 work afterwards. Its static
- * helpers are reused by FightLossTest.
+ * helpers are reused by FightLossTest; items can be chosen either by a count of right presses or
+ * by their inventory index.
  */
 package sh;
 
@@ -57,7 +58,7 @@
     * Opens the item selector on a hotspot, then presses key -4 rights times. Each press lands on
     * the next index with a nonzero count, and index 0 is never counted. For example, if only items
     * 2 and 3 are owned, rights=2 ends on item 3. It then waits for menu 2 and chooses the action
-    * row.
+    * row. Asking for more presses than there are owned items fails with an assertion.
     */
    static void useItem(int hotspot, int rights, int action) throws Exception {
       openSelector(hotspot);
@@ -65,11 +66,37 @@
       for (int i = 0; i < rights; i++) {
          do {
             item++;
+            assertTrue("fewer than " + rights + " owned items", item < M.inventory.length);
          } while (M.inventory[item] == 0);
          step(-4, item);
       }
       holdUntil(-5, () -> m.menuOpen && menu() == 2);
       choose(action);
+   }
+
+   /**
+    * Counts the presses of key -4 that land the selector on inventory index item: one for each
+    * index from 1 up to item with a nonzero count. Fails if item is out of range or not owned,
+    * since the selector can never land on it.
+    */
+   static int rightsTo(int item) {
+      assertTrue("no inventory index " + item, item > 0 && item < M.inventory.length);
+      assertTrue("item " + item + " is not owned", M.inventory[item] != 0);
+      int rights = 0;
+      for (int i = 1; i <= item; i++) {
+         if (M.inventory[i] != 0) {
+            rights++;
+         }
+      }
+      return rights;
+   }
+
+   /**
+    * Same as useItem, but names the item by its inventory index instead of a press count, so the
+    * call stays right when other items are gained or used up.
+    */
+   static void useItemAt(int hotspot, int item, int action) throws Exception {
+      useItem(hotspot, rightsTo(item), action);
    }
 
    @Test
@@ -114,14 +141,23 @@
       assertTrue(w.objectTypes[target] <= 0);
       waitFor(() -> w.frame[w.selected] != 139 && w.frame[w.selected] != 148, 3000);
 
-      // The third owned item with action 2 reloads rounds to 5 and uses up item 3.
-      useItem(48, 3, 2);
+      // Item 3, chosen by index, with action 2 reloads rounds to 5 and uses itself up.
+      useItemAt(48, 3, 2);
       closeMessage(7442);
       assertEquals(5, m.rounds);
       assertEquals(0, M.inventory[3]);
+      // A used-up item can no longer be chosen by index. fail() cannot be used inside the try,
+      // because its own AssertionError would be caught.
+      boolean refused = false;
+      try {
+         rightsTo(3);
+      } catch (AssertionError expected) {
+         refused = true;
+      }
+      assertTrue(refused);
 
       m.health = 6;
-      useItem(48, 2, 1);
+      useItemAt(48, 2, 1);
       // Healing runs over several frames, so the test polls until health reaches 10 and the
       // healing flag clears.
       waitFor(() -> m.health == 10 && !m.healing, 5000);
